The calendar paints selected ranges on the wrong days whenever a range is not contained in the displayed month. Years are ignored, so a range from March 2023 also appears in March 2024. A range carried over from the previous month loses its last day, although a range inside one month includes it. A range that begins before the displayed month and ends after it shows nothing at all. Every displayed month should mark exactly the days that fall inside each range, both ends included, so that users can trust what they see.

The drawing loop decides for each cell whether its day belongs to a start/end pair, and it does so by comparing month numbers. The one-day case asks for `month == startD.getMonth()`, the single-month case asks that both months equal `month`, and the crossing case first asks whether `startD.getMonth() != month`. None of these tests looks at the year of the displayed page. The only use of `getYear()` is in deciding whether a pair is a single day, where the two ends are compared with each other.

That gives the first fault. With March 2024 displayed and a pair from 10 to 14 March 2023, the start and end months are equal and match the page, so days 10 to 14 are painted a year too late. A pair from 20 December 2023 to 5 January 2024 does the same on the December 2024 page: the start month equals 12, the code takes the path for a range that begins here, and everything from the 20th onward is marked.

The second fault is the last day of a carried-over range. Inside one month the loop skips a cell when `day > endD.getDay()`, so the end day is painted. In the path for a range that began earlier the test is `day < endD.getDay()`, so it is not. For 28 February to 3 March 2024, the March page marks days 1 and 2 and leaves out 3, whereas 1 to 3 March marks all three. If the range ends on 1 March, the March page marks nothing. The same pair format cannot sensibly mean an inclusive end in one case and an exclusive end in the other, and since the single-month case is plainly inclusive, I take that as the meaning.

The third fault is the range that covers the page completely. From 25 February to 5 April, the March page has a start month that differs from `month` and an end month that differs too, so the code reaches the `continue` without drawing. The comment there even says that nothing is drawn for such a pair. Yet every day of March lies inside the range, so an empty page is simply wrong.

All three come from the same cause: the loop never works out where the range sits relative to the displayed month, and each branch guesses from month numbers. I could add a year comparison to every condition and then patch the end-day bound and the missing full-month case separately. That keeps three sets of bounds that must agree with one another, and with one end inclusive and another exclusive they already do not.

Instead I settle the question once per pair, before the cell loop. A small private helper, `monthOffset`, returns the signed number of months from the page to a date, counting twelve for each year. A positive start offset or a negative end offset means the range does not touch this page, and the pair is passed over. Otherwise `firstDay` is 1 when the range began earlier and the start day when it begins here; `lastDay` is `dayCount` when it ends later and the end day when it ends here.

With those two values, one test of `day` against `firstDay` and `lastDay` replaces the separate bounds. It also makes the carried-over path redundant. That path differs from the path for a range that begins here only in which days it lets through; both start a bar at the first covered cell, close it when the row changes and start again. So I let the remaining path serve every range that crosses a month end, on either side or on both, and keep the explanation of the row change beside it. The single-month branch stays, now chosen by both offsets being zero.

Going through the examples again, 28 February to 3 March 2024 on the March page gives offsets -1 and 0, so `firstDay` is 1 and `lastDay` is 3, and the 3rd is painted. The pair from March 2023 gives -12 for both ends on the March 2024 page, so it is skipped. For 25 February to 5 April the offsets are -1 and 1, and the bounds become 1 and 31. The December to January pair gives -12 and -11 on the December 2024 page and is skipped, while on the January 2024 page it covers days 1 to 5.

The early exit has to come after the loop that adds zeros to `dayMarks`, just as the existing exit for a null end does. The list then still receives its `dayCount` entries for a pair that is off the page. The one-day dot needs only `day == firstDay`, because a single day that reaches that point is in the displayed month and its start day is `firstDay`. Its outer condition can stay as it is, since it already compares day, month and year of the two ends.

A pair whose start is later than its end is worth a thought. Within one month it marks nothing today, and it still marks nothing, because no day satisfies both bounds. Across months the present code can paint part of it, for example from the start day onward when the start month is displayed. With the offsets such a pair is skipped on both pages. I consider that right, as a reversed pair contains no days.

One assumption needs checking: `getYear()` on the pair must use the same full-year numbering as the view's own `year`. It is probably so, given that the months are already compared directly, but a caller that leaves the year unset would see its ranges vanish. The code that fills the pairs should be checked for this before release.

A test should draw a page onto a canvas and read `dayMarks` afterwards. I would pin the carried-over range including its last day, one ending on the 1st, the full-month range marking every day, a range across New Year on both of its pages, and the same month a year later staying unmarked. A plain range inside one month should be there too, to confirm that its inclusive bounds still hold.

@@ -172,6 +172,15 @@
             if (startD==null||endD==null){
                continue;
             }
+            int startOffset = monthOffset(startD);
+            int endOffset = monthOffset(endD);
+            // The range lies entirely before or after the displayed month.
+            if (startOffset > 0 || endOffset < 0){
+                continue;
+            }
+            // First and last day of the displayed month inside the range, both included.
+            int firstDay = startOffset < 0 ? 1 : startD.getDay();
+            int lastDay = endOffset > 0 ? dayCount : endD.getDay();
             for (int j = 0;j<dayCount;j++){
                 int index = j + firstWeekday -1;
                 int column = index%7;
@@ -184,11 +193,10 @@
                 // Cells map straight to day numbers 1 through dayCount.
                 int day = j+1;
 
-                // A one-day range gets a single dot, and only when its day and month match; the
-                // year is not compared.
+                // A one-day range gets a single dot; it is in the displayed month at this point.
                 if (startD.getDay() == endD.getDay() && startD.getMonth() == endD.getMonth() && startD.getYear() == endD.getYear()) {
                     //只选中这一天
-                    if (day == startD.getDay() && month == startD.getMonth()){
+                    if (day == firstDay){
                         //先画一个两点重合的线，就能出来一个小圆点
                         canvas.drawLine(x,y,x,y,markPaint);
                         dayMarks.set(j,1);
@@ -196,13 +204,12 @@
 
                 }else {
 
-                    // Range with start and end in the displayed month (years not compared): days
-                    // outside start to end are skipped.
-                    if (startD.getMonth() == endD.getMonth() && startD.getMonth() == month){
+                    if (day < firstDay || day > lastDay){
+                        continue;
+                    }
+                    // Range with start and end both in the displayed month.
+                    if (startOffset == 0 && endOffset == 0){
                         //开始日期结束日期同月
-                        if (day < startD.getDay() || day > endD.getDay()){
-                           continue;
-                        }
                         // startX and startY hold the left end of the current bar, and oldX and
                         // oldY the last marked cell; both zero means no day has been marked yet.
                         if (startX==0 && startY == 0){
@@ -230,58 +237,8 @@
 
                     }else{
                         //跨月
-                        if (startD.getMonth() != month) {
-                            // Range that began in an earlier month and ends in this one: only days
-                            // numbered below endD's day are marked. If the end lies in another
-                            // month too, nothing is drawn for this pair.
-                            if (endD.getMonth() == month) {
-                                //前月跨到当前月
-                                if (day < endD.getDay()){
-                                    if (startX==0 && startY == 0){
-                                        //第一个点标记
-                                        dayMarks.set(j,1);
-                                        oldX = x;
-                                        startX = oldX;
-                                        oldY = y;
-                                        startY = oldY;
-                                    }
-                                    // On a row change the previous row's bar is closed by drawing
-                                    // from its start to the last marked cell, and the new bar
-                                    // starts at this cell.
-                                    if (oldY>0 && oldY != y ){
-                                        dayMarks.set(j,1);
-                                        canvas.drawLine(startX,startY,oldX,oldY,markPaint);
-                                        startX = x;
-                                        startY = y;
-
-
-                                    }else {
-                                        dayMarks.set(j,1);
-                                        canvas.drawLine(startX,startY,x,y,markPaint);
-                                    }
-
-
-                                    // When dayCount equals CycleCalculator.getDaysInMonth, the bar
-                                    // is drawn again from its start to this cell.
-                                    if (dayCount == CycleCalculator.getDaysInMonth(year, month)) {
-                                        dayMarks.set(j,1);
-                                        canvas.drawLine(startX,startY,x,y,markPaint);
-                                    }
-                                    // Remember this cell as the last marked one so the next row
-                                    // change can close the bar here.
-                                    oldX = x;
-                                    oldY = y;
-
-                                }
-                            }
-                            continue;
-                        }
-                        //当前月跨到下个月
-                        if (day < startD.getDay()) {
-                            continue;
-                        }
-                        // Range that starts in the displayed month and ends later: days from the
-                        // start day onward are marked, with the same bar and row-change drawing.
+                        // Range that began earlier, ends later, or both: each covered day extends
+                        // the bar of its row.
                         if (startX==0 && startY == 0){
                             //第一个点标记
                             dayMarks.set(j,1);
@@ -290,6 +247,8 @@
                             oldY = y;
                             startY = oldY;
                         }
+                        // On a row change the previous row's bar is closed at the last marked
+                        // cell, and the new bar starts at this cell.
                         if (oldY>0 && oldY != y ){
                             dayMarks.set(j,1);
                             canvas.drawLine(startX,startY,oldX,oldY,markPaint);
@@ -458,6 +417,14 @@
         return rowCount;
     }
 
+    /**
+     * Months from the displayed month to the month of date, counting years: negative is earlier,
+     * 0 is the displayed month itself, positive is later.
+     */
+    private int monthOffset(CalendarDate date){
+        return (date.getYear() - year) * 12 + date.getMonth() - month;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
